Today's live list adapter does all its row work in one long bind method. It reads the bean through the holder over and over, checks the raw live status value 1 in two places, and spreads the price-versus-free visibility across separate parts of the method. It also builds and attaches a new click listener every time a row is bound. This makes it easy to break the row when fields are added. Rows should look and behave exactly as now, including clicks, but the binding should be simpler and grouped with the row it fills.

Right now onBindViewHolder does everything for a row. It stores the bean in holder.item and then reads every field back through holder.item. It loads the status icon and the cover, and sets the name, author, learner count and play status texts. It resets several visibilities, puts the bean as a tag on three views and attaches a fresh click lambda to itemLayout. Last, it chooses between the price and the free label. The method works, but almost every line goes through "holder." and "holder.item.", so the reading is mostly noise.

There are three concrete weaknesses. First, the live check getLiveStatus() == 1 is written twice, once for the icon and once for the status text. If the meaning of that value ever changes, both places have to change together. Second, the price logic is split in two. Both pay views are hidden near the top of the method, and the one that should show is revealed at the bottom, below the tag and click code. Someone reading the price branch has to remember the earlier reset to see that the other label stays hidden. Third, the click listener is created and set on every bind, even though it never changes. It only reads the tag at click time and then checks itemClickListener.

My plan is to move the binding into the ViewHolder, which is the object that owns the views. It already holds every view reference as a field. Because it is an inner, non-static class, it can also reach the adapter's context and itemClickListener directly. onBindViewHolder then shrinks to a single call that passes the bean at the given position to the holder. Inside the holder, the bind step works on one local bean and on the view fields without any "holder." prefix. That alone removes most of the repetition.

For the live check, I compute a single boolean once per bind and use it for both the icon and the status text. I compare against a named constant at the top of the class instead of a bare 1. The constant is private, so no other file can depend on it, and its value stays 1. The test is still equality, so a status of 1 counts as live and any other value, including 0, does not.

For the price, I pull the branch into its own small method that sets both views explicitly in each arm. When getCoursePrice() is above 0, payView gets the number followed by 元 and becomes visible, and payFreeView becomes GONE. Otherwise payView becomes GONE and payFreeView becomes visible. Today the sequence is hide both, then show one. The visibilities that result are identical, but now each arm states the whole outcome on its own. That is the reason the old comment about resetting every visibility was there in the first place. The method takes the bean rather than the price itself, because I don't want to guess the declared type of getCoursePrice(). Passing the bean keeps the same "> 0" comparison and the same string concatenation that compile today.

I give the author text a helper too. It is the teacher name, plus " | " and the title when StringUtils.isEmpty says the title is not empty. I call getTeacherTitle() twice, as the current line does, rather than storing it in a variable whose type I would have to assume.

The click listener moves into the ViewHolder constructor, so it is attached once per holder. I deliberately keep the rest of the mechanism: the bean is still set as the tag on itemLayout during every bind, and the listener still reads v.getTag(). That way a recycled holder always reports the entry bound to it now, and never the one it held when it was created. I also keep the tags on playView and playIcon. Nothing in the bind code reads them, but other code or the layout could rely on them, and dropping them is not part of this job. The check on itemClickListener also stays inside the handler. A listener set through setItemClickListener after the rows were created is therefore still honoured, and a null listener still means the tap does nothing.

I considered leaving the listener in bind and only trimming the repeated prefixes. But then the body would still rebuild an identical lambda on every scroll step. The constructor is the natural place for it, because the view lookups already live there for the same "do it once" reason, and I update that constructor's comment to mention this. Another option was a static nested holder that receives the listener. That would force either passing the adapter in or copying the listener reference into each holder, and copying breaks the late-set behaviour I just described. The inner class already exists and already works, so I keep it.

There are a few things to keep exactly as they are. The status icon is still loaded through the row's own view context, and the cover still goes through the adapter's context with centerCrop and the default_img placeholder. Unifying the two contexts might be harmless, but it would be a behaviour choice, not a cleanup. The texts "人学习过", "正在直播" and "开播" stay byte for byte, and so do the classCountView, playIcon and playView visibilities. holder.item is a public field and is still assigned on every bind, so any code that reads it from a holder sees the same value as before.

Here are some examples worked through. Take a bean with live status 1, price 15 and an empty teacher title. Today the icon is ic_c_living, the status text is "正在直播", the author is just the teacher name, payView reads "15元" and is visible, and payFreeView is GONE. With the new structure the single boolean is true, so both the icon and the text come out the same. The price method takes its first arm and produces the same two visibilities. Now take a bean with status 0, start time "19:30", price 0 and title "讲师". Today the result is ic_c_notliving, "19:30开播", the name followed by " | 讲师", payView GONE and the free label visible. The new code gives the same: the boolean is false, the author helper adds the title, and the price method takes its else arm. A negative price also falls into the else arm in both versions, because the comparison is strictly "> 0".

One edge case needs thought: the listener now exists before the first bind. Could a tap arrive while the tag is still null? RecyclerView always binds a holder before it attaches the holder's view, so in practice the tag is set before the row can be tapped. Today the listener doesn't exist at all before the first bind, so the two versions can only differ in that unreachable window. An empty or null items list is unaffected, because getItemCount still returns 0 and bind is never called.

The class header comment is still accurate: one row per entry, the same fields shown, and a tap passing the bound bean to the listener. So it needs no change. The setItems comment is also unaffected, since the adapter's list handling doesn't change. The activity that builds the adapter, sets the click listener and later calls setItems uses only constructor, setter and interface signatures that all stay the same.

A test should bind two different beans into the same holder one after the other, first a priced one and then a free one. It should check that the price label is hidden and the free label shown after the second bind, which covers recycling. It should also check that the status icon and text agree for live status 1 and for 0. Finally, it should click itemLayout after rebinding and assert that the listener receives the second bean, not the first. That last check is the one that guards the move of the listener into the constructor.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TodayLiveAdapter extends RecyclerView.Adapter<TodayLiveAdapter.ViewHolder> {
+    /**
+     * Value of getLiveStatus() for a course that is live right now.
+     */
+    private static final int LIVE_STATUS_LIVING = 1;
+
     private List<TodayLiveBean> items;
     private Context context;
     private OnTodayLiveClickListener itemClickListener = null;
@@ -50,44 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodayLiveAdapter.ViewHolder holder, int position) {
-        // Every visibility is reset on each bind, so a rebound row does not keep the price or free
-        // label of an earlier entry.
-        holder.item = items.get(position);
-        ImageLoader.withContext(holder.itemView.getContext())
-                .load(holder.item.getLiveStatus() == 1 ? R.drawable.ic_c_living : R.drawable.ic_c_notliving)
-                .fitCenter().into(holder.statusImage);
-        ImageLoader.withContext(context).load(holder.item.getImg()).centerCrop().placeholder(R.drawable.default_img).into(holder.coverImage);
-        holder.nameView.setText(holder.item.getCourseName());
-        holder.authorView.setText(
-                holder.item.getTeacherName() + (StringUtils.isEmpty(holder.item.getTeacherTitle()) ? "" : " | " + holder.item.getTeacherTitle()));
-        holder.countView.setText(holder.item.getPeopleOfPlay() + "人学习过");
-        holder.playStatusView.setText(holder.item.getLiveStatus() == 1 ? "正在直播" : holder.item.getStartAt() + "开播");
-        holder.classCountView.setVisibility(View.VISIBLE);
-
-        holder.payFreeView.setVisibility(View.GONE);
-        holder.payView.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.GONE);
-        holder.playView.setVisibility(View.VISIBLE);
-
-        // The bean is stored as a tag, so the click handler reads the entry bound to the row at
-        // click time.
-        holder.playView.setTag(holder.item);
-        holder.playIcon.setTag(holder.item);
-        holder.itemLayout.setTag(holder.item);
-        holder.itemLayout.setOnClickListener((v) -> {
-            TodayLiveBean todayLive = (TodayLiveBean) v.getTag();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, todayLive);
-            }
-        });
-        // A price above 0 shows as the number plus 元; for example, 15 becomes "15元". Otherwise
-        // only the free label shows.
-        if (holder.item.getCoursePrice() > 0) {
-            holder.payView.setText(holder.item.getCoursePrice() + "元");
-            holder.payView.setVisibility(View.VISIBLE);
-        } else {
-            holder.payFreeView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -128,7 +96,8 @@
         public ImageView statusImage;
 
         /**
-         * Looks up each child view once by id, so binding needs no lookups.
+         * Looks up each child view once by id, so binding needs no lookups, and attaches the row's
+         * click listener once.
          */
         public ViewHolder(View itemView, int type) {
             super(itemView);
@@ -144,6 +113,61 @@
             playIcon = itemView.findViewById(R.id.id_course_play_icon);
             playView = itemView.findViewById(R.id.id_course_play_view);
             playStatusView = itemView.findViewById(R.id.play_status);
+            // The bean is stored as a tag on each bind, so the click handler reads the entry bound to
+            // the row at click time.
+            itemLayout.setOnClickListener((v) -> {
+                TodayLiveBean todayLive = (TodayLiveBean) v.getTag();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, todayLive);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row. Every visibility is set on each bind, so a rebound row
+         * does not keep the price or free label of an earlier entry.
+         */
+        void bind(TodayLiveBean bean) {
+            item = bean;
+            boolean living = bean.getLiveStatus() == LIVE_STATUS_LIVING;
+            ImageLoader.withContext(itemView.getContext())
+                    .load(living ? R.drawable.ic_c_living : R.drawable.ic_c_notliving)
+                    .fitCenter().into(statusImage);
+            ImageLoader.withContext(context).load(bean.getImg()).centerCrop().placeholder(R.drawable.default_img).into(coverImage);
+            nameView.setText(bean.getCourseName());
+            authorView.setText(formatAuthor(bean));
+            countView.setText(bean.getPeopleOfPlay() + "人学习过");
+            playStatusView.setText(living ? "正在直播" : bean.getStartAt() + "开播");
+            classCountView.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.GONE);
+            playView.setVisibility(View.VISIBLE);
+
+            playView.setTag(bean);
+            playIcon.setTag(bean);
+            itemLayout.setTag(bean);
+            bindPrice(bean);
+        }
+
+        /**
+         * The teacher name, followed by " | " and the title when a title is present.
+         */
+        private String formatAuthor(TodayLiveBean bean) {
+            return bean.getTeacherName() + (StringUtils.isEmpty(bean.getTeacherTitle()) ? "" : " | " + bean.getTeacherTitle());
+        }
+
+        /**
+         * Shows either the price or the free label, never both. A price above 0 shows as the number
+         * plus 元; for example, 15 becomes "15元". Otherwise only the free label shows.
+         */
+        private void bindPrice(TodayLiveBean bean) {
+            if (bean.getCoursePrice() > 0) {
+                payView.setText(bean.getCoursePrice() + "元");
+                payView.setVisibility(View.VISIBLE);
+                payFreeView.setVisibility(View.GONE);
+            } else {
+                payView.setVisibility(View.GONE);
+                payFreeView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
